Each time DafaServicesView is constructed, it searches its inflated view tree from the start once per required child, five searches in total, and three of the results are used only as presence checks. This is repeated work on the UI thread during inflation. Construction should cover the tree at most once, while a missing child still fails with the same exception, message and order of checks.

The init block inflates R.layout.layout_dafa_services into the view and then calls ViewBindings.findChildViewById five times. Each call starts again at the first child and goes depth first until it meets its id, so views near the front of the tree are visited repeatedly. Only btDaf and btEdpf are kept. The lookups for bt_previous_edpf, bt_ex_pf and bt_ex_edpf exist purely to fail early when the layout is incomplete. The saving per instance is small, but this code runs in the constructor on the UI thread, so every screen that inflates the widget pays for it.

Dropping the three unused lookups would be the shortest way to save time, but a layout without bt_ex_pf would then be accepted silently, and that check is deliberate. ConstraintLayout.getViewById is also tempting, but it knows only direct children, so it would depend on how the layout is nested. I prefer a single recursive walk that stores the required views in a SparseArray, followed by the same five checks against that array. It works for any nesting and keeps the checks in their present order.

The walk should stop once all five ids are found. Without that, a large layout with the required views at the front could cost more visits than it does now. With it, the walk goes no further than the deepest of the present searches. Suppose the five views are direct children in the order they are checked, with nothing nested inside them. The present lookups visit 1, 2, 3, 4 and 5 views, 15 in total, whereas the single walk visits 5. If bt_ex_pf is absent, the walk covers the whole tree once, the first three checks pass, and the fourth throws the NullPointerException built by missingView(R.id.bt_ex_pf), exactly as today.

Two details need care. If an id occurs twice, findChildViewById returns the first match in depth-first order, so the walk must check a child before its descendants and must not overwrite an entry it already holds. The types matter too: the present calls ask for TotalButton and TotalTextView, so I keep explicit nullable casts. A null still reaches the elvis throw, and a view of the wrong class still fails with a ClassCastException. The list of ids can live in the companion object, because it is initialised before any instance's init block runs.

Nothing changes for callers: the dependency injection module still binds the same DafaServicesView type, and mLangUtils is still injected into it. A test should inflate the widget and confirm that both buttons are found. It should also use a layout variant that lacks one required id and pin the exception message, and another that lacks two, to pin which one is reported first. A variant with a required view nested inside another ViewGroup would cover the recursion.

@@ -9,10 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 
 import com.draririo.totalservices.R
 import com.draririo.totalservices.activity.dafa.DafaActivity
@@ -47,16 +48,19 @@
         inject()
         context.getLayoutInflater().inflate(R.layout.layout_dafa_services, this)
 
-        // Every child of the inflated layout is required; a missing one fails with its resource name
-        val btDaf = ViewBindings.findChildViewById<TotalButton>(this, R.id.bt_daf)
+        // Every child of the inflated layout is required; a missing one fails with its resource name.
+        // A single walk finds them all, so the tree is not searched again for each id.
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(this, requiredViews)
+        val btDaf = requiredViews.get(R.id.bt_daf) as TotalButton?
                 ?: throw missingView(R.id.bt_daf)
-        val btEdpf = ViewBindings.findChildViewById<TotalButton>(this, R.id.bt_edpf)
+        val btEdpf = requiredViews.get(R.id.bt_edpf) as TotalButton?
                 ?: throw missingView(R.id.bt_edpf)
-        ViewBindings.findChildViewById<TotalTextView>(this, R.id.bt_previous_edpf)
+        requiredViews.get(R.id.bt_previous_edpf) as TotalTextView?
                 ?: throw missingView(R.id.bt_previous_edpf)
-        ViewBindings.findChildViewById<View>(this, R.id.bt_ex_pf)
+        requiredViews.get(R.id.bt_ex_pf)
                 ?: throw missingView(R.id.bt_ex_pf)
-        ViewBindings.findChildViewById<View>(this, R.id.bt_ex_edpf)
+        requiredViews.get(R.id.bt_ex_edpf)
                 ?: throw missingView(R.id.bt_ex_edpf)
 
         // In the layout editor preview the buttons keep their XML text and get no listeners.
@@ -87,8 +91,26 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Walks the children of parent depth first and stops once every required view is found. The
+     * first view with a given id wins, as it does with findViewById.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) return
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectRequiredViews(child, found)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.bt_daf, R.id.bt_edpf, R.id.bt_previous_edpf, R.id.bt_ex_pf, R.id.bt_ex_edpf)
     }
 
 }
